The profile screen shows the picture in two views, profile_pic for display and picture_to_upload for what save sends, and they must always match. Today every place that changes the picture updates both views by hand, repeating the same call once per view. A crop sets both bitmaps one after the other, and resetting to the default picture issues two nearly identical Picasso loads. If a later change updates only one view, the preview and the uploaded picture quietly diverge. Changing the picture should go through one path that always keeps both views in step, with no change in what the user sees.

The activity keeps two ImageViews for the profile picture. profile_pic is what the user looks at. picture_to_upload has its drawing cache enabled, and the save click builds that cache and hands it to the presenter as the bitmap to upload. The field comment says the two are kept in step, but nothing enforces that. Each place that changes the picture simply writes to both views, one statement per view.

There are two such places in this class. handleCrop decodes the cropped bitmap through the content resolver and then calls setImageBitmap on profile_pic and on picture_to_upload. The remove_profile_pic branch of onClick builds the default picture URL and then runs the full Picasso.with(getApplicationContext()).load(defaultPic).into(...) chain twice, once per view. The duplication is small, but it is exactly where the invariant lives. Anyone adding a third way to change the picture, such as a camera capture, would have to remember to touch both views, and forgetting means the screen shows one image while save uploads another.

I want one definition of which views make up "the picture", and two small operations built on it. One shows a bitmap and the other loads a URL. A private method returns the two views as an array, profile_pic first and picture_to_upload second, matching today's order. An overload of showPicture taking a Bitmap loops over that array calling setImageBitmap, and an overload taking a String loops over it starting one Picasso load per view. handleCrop then calls showPicture(bitmapOfImage), and the remove branch calls showPicture(defaultPic). The comment about Picasso loading asynchronously moves onto the URL overload, where it still holds.

I considered loading the default picture once into profile_pic and copying its drawable into picture_to_upload from a Picasso callback. That would remove the second request, but it changes when picture_to_upload updates and adds callback handling for the failure case, so it is not a pure simplification. I also considered dropping picture_to_upload and reading profile_pic's cache on save. That breaks getPicture_to_upload, which the presenter probably uses in setUserInfo and saveUser, so I am leaving the two views and their accessors alone.

Behaviour has to stay exactly as it is. For a crop that finishes with RESULT_OK and decodes to a bitmap B, the present lines set B on profile_pic and then on picture_to_upload, and the new lines do the same in the same order. The IOException path still shows "Could not read the cropped image" and touches neither view, because the exception is thrown before showPicture is reached. Crop.RESULT_ERROR and a cancel never reach the picture code at all. For the remove click, the present lines issue two Picasso requests for the same default URL, one into profile_pic and one into picture_to_upload. The new lines issue the same two requests in the same order, and Picasso's own cache handles the second request as before.

The one edge case to watch is timing. pictureViews reads the fields each time it is called, so it must not be called before Initialize has assigned them. Both callers run only from clicks or activity results, after onCreate has finished Initialize, so the array always holds the real views. I build the array per call rather than storing it in a field in onCreate, which avoids any ordering concern with Initialize.

Beyond the two call sites and the new helpers, the field comment on picture_to_upload needs updating. It currently describes the in-step relationship as a bare promise, and it should say that picture changes go through showPicture. The handleCrop Javadoc and the remove branch's comment about resetting both views stay true as written.

A test should pin down that after a successful crop both views hold the same bitmap instance, and that after a remove click Picasso receives a load of the default URL into each of the two views. It should also check that an IOException during decoding leaves both views showing their previous drawables. Together these checks cover the invariant the refactor is meant to protect.

@@ -49,8 +49,9 @@
     @Inject
     EditProfilePresenter<IEditProfileActivity> mPresenter;
     /**
-     * picture_to_upload is kept in step with profile_pic and has its drawing cache enabled, so
-     * save can read its pixels as a bitmap.
+     * picture_to_upload is kept in step with profile_pic, because every picture change goes
+     * through showPicture, and has its drawing cache enabled, so save can read its pixels as a
+     * bitmap.
      */
     private ImageView picture_to_upload, profile_pic, change_profile_pic, remove_profile_pic;
     private EditText fullName, birthday, Country, City;
@@ -139,14 +140,39 @@
                 // Crop.getOutput yields the destination URI set in beginCrop, and the bitmap is
                 // decoded from it through the content resolver.
                 Bitmap bitmapOfImage = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), Crop.getOutput(result));
-                profile_pic.setImageBitmap(bitmapOfImage);
-                picture_to_upload.setImageBitmap(bitmapOfImage);
+                showPicture(bitmapOfImage);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Could not read the cropped image", Toast.LENGTH_SHORT).show();
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The views that together show the profile picture: profile_pic for display and
+     * picture_to_upload for what save sends. Read on each call so it always returns the views
+     * looked up in Initialize.
+     */
+    private ImageView[] pictureViews() {
+        return new ImageView[]{profile_pic, picture_to_upload};
+    }
+
+    private void showPicture(Bitmap picture) {
+        for (ImageView view : pictureViews()) {
+            view.setImageBitmap(picture);
+        }
+    }
+
+    /**
+     * Picasso loads asynchronously, so each view changes only when its download completes.
+     */
+    private void showPicture(String url) {
+        for (ImageView view : pictureViews()) {
+            Picasso.with(getApplicationContext())
+                    .load(url)
+                    .into(view);
         }
     }
 
@@ -207,14 +233,7 @@
                 // Both profile_pic and picture_to_upload are reset, so save uploads the default
                 // picture.
                 String defaultPic = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Default-pic%2Fdefault-profile-pic.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                // Picasso loads asynchronously, so both views change only when the download
-                // completes.
-                Picasso.with(getApplicationContext())
-                        .load(defaultPic)
-                        .into(profile_pic);
-                Picasso.with(getApplicationContext())
-                        .load(defaultPic)
-                        .into(picture_to_upload);
+                showPicture(defaultPic);
                 break;
             case R.id.birthday:
                 setDatePicker();
